Code that starts a group of transfers cannot find out how they ended. The queueing call returns nothing, and the suspending call takes one file and also returns nothing. A caller that needs an outcome must write its own loop, re-check each file and decide what to do with exceptions.

We want a coroutine to be able to run a group of files to the end with any of the managers. It should see progress along the way and learn which files were transferred, which were already there and which failed, and why. One bad file must not stop the rest, and cancelling the caller must stop the run. Existing callers and manager implementations should need no changes.

The interface offers two ways to start work from FileModel values. enqueueFiles takes a Collection<FileModel> with the force and notify flags, does not suspend and returns Unit. transferFile suspends, but it takes a single FileModel and also returns Unit. Neither tells the caller whether a given file ended up where it should be. The only direct answer to that question is isLoaded, which suspends and handles one file at a time.

A caller that wants to say "12 of 15 files copied, 3 failed" therefore has to build the loop itself. It has to call transferFile per file, ask isLoaded afterwards, and remember that an exception from one file would otherwise end the loop for all later files. Each caller would probably make slightly different choices about cancellation and duplicates. That logic depends only on members the interface already declares, so the interface is the right place for it.

I add a suspending transferAll with a body in the interface, built on transferFile and isLoaded. Because it has a body, CloudUploadManager, DeviceDownloadManager and CloudLoadManager do not have to implement anything, and all three kinds of transfer get the same behaviour. An abstract member would force the same loop into three classes. The one thing to check there is that no implementation already declares a member with the same signature, because it would then need the override modifier.

I considered giving enqueueFiles a return value instead. The sync code calls it with three arguments from outside this interface, and every implementation would have to change its signature and then track its queue per call. Its contract is also that it does not suspend, so it could only hand back some handle to the outcome. Leaving enqueueFiles as it is and pointing from its comment to transferAll is cheaper and keeps the two roles distinct.

I also considered deriving the outcome from loadFlow. That flow emits lists of LoadModel, so I would have to match records to files and interpret LoadState values, and I would rather not tie this interface to those details. Asking isLoaded after transferFile returns uses the manager's own definition of a loaded file, which presumably differs between an upload and a download.

The result type is BatchProgress, and the same type serves for intermediate progress and for the final return value. It holds the total and three lists: transferred, alreadyLoaded and failed. A processed count and the isFinished and isSuccessful properties are computed from those, so they cannot disagree with the lists. A failed entry is a FailedTransfer with the file and a nullable cause. The cause is null when transferFile returned normally but isLoaded still answers false, which is a different situation from an exception and worth keeping apart.

Take three files A, B and C with force set to false, where A is already loaded, B transfers normally and C makes transferFile throw an IOException. Today enqueueFiles(listOf(A, B, C), false, false) gives the caller Unit and nothing else. With transferAll, onProgress receives snapshots whose processed values are 0, 1, 2 and 3. The returned value has total 3, A in alreadyLoaded, B in transferred, and C in failed with the IOException as its cause. isFinished is true and isSuccessful is false.

The order of the files matters for the other comparison. If a caller writes a plain loop over transferFile today and passes C first, the IOException leaves the loop before B is attempted. Under transferAll with the order C, B, the failure of C is recorded and B is still transferred. The check with isLoaded sits inside the same try block, so a failing lookup for one file is also charged to that file and not to the whole group.

Cancellation needs separate handling, because CancellationException is an Exception and a broad catch would turn it into an ordinary failure. I rethrow it before the general catch. I also call ensureActive on the coroutine context before each file, so a cancelled caller stops between files even if an implementation does not notice the cancellation itself. One consequence is that a timeout raised by withTimeout inside transferFile, if it escapes, also ends the run, since it is a CancellationException too. I accept that, because treating some cancellations as failures is more likely to hide a real one.

cancelAll needs a word in its comment. A run of transferAll lives in the coroutine of its caller, and the interface does not say whether cancelAll makes transferFile throw or simply return. In the second case the loop would go on to the next file. The comment therefore says that stopping the whole run means cancelling the calling coroutine, and it promises nothing more precise about cancelAll.

The force flag keeps its place in the design but limits what can be verified. With force set to false, a file that isLoaded already accepts is put in alreadyLoaded and transferFile is not called for it. With force set to true, the first check is skipped and transferFile always runs. If an older copy exists and the forced transfer fails without throwing, isLoaded may still answer true and the file is counted as transferred. I cannot remove that ambiguity with the members available here, so I state it in the comment of transferAll.

Files are processed one after another and not in parallel. I do not know whether every implementation tolerates concurrent transferFile calls, and a device connection in particular probably does not benefit from them. The input is passed through distinct, which drops repeated files and takes a copy, so a collection that changes during the run does not affect the total. An empty collection gives one snapshot with total 0, and that snapshot already counts as finished and successful. An exception thrown by onProgress itself is not caught, because it is the caller's own error and not a failed transfer.

Beyond the new members, the file needs imports for CancellationException, ensureActive and coroutineContext. The overview at the top should also mention the new way to run files. TransferType, the signatures of enqueueFiles, transferFile and isLoaded, and the type property stay as they are, so the maps keyed by TransferType and the sync code continue to compile unchanged.

A test can use a small fake manager with an in-memory set of loaded files. It should pin down the mixed case with A, B and C, including the sequence of processed values and the recorded cause. It should also cover a transferFile that returns without loading the file, which must give a failed entry with a null cause, and a duplicate in the input, which must count once in total. Finally, it should cancel the caller during the second of three files and assert that the third is never started and that no BatchProgress is returned.

@@ -3,6 +3,7 @@
  * Its companion builds each manager from the same dependencies: context, DAOs, FileRepository, a
  * nullable Job and RatingManager. Callers queue files with enqueueFiles or run a single file with
  * transferFile, and follow transfer records through either loadFlow or the loads LiveData.
+ * transferAll runs a group of files to the end and returns how each of them fared.
  * getLoadState and isLoaded answer per-file questions.
  */
 package app.files.sources
@@ -22,8 +23,11 @@
 import by.pellarex.files.db.LoadDao
 import by.pellarex.files.db.LoadModel
 import by.pellarex.files.db.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.coroutineContext
 
 /**
  * Shared contract for cloud upload, cloud download and device download transfers, each reporting
@@ -36,6 +40,38 @@
      */
     enum class TransferType {
         CLOUD_DOWNLOAD, CLOUD_UPLOAD, DEVICE_DOWNLOAD
+    }
+
+    /**
+     * A file that transferAll could not bring to the loaded state. The cause is null when
+     * transferFile returned normally but isLoaded still answers false.
+     */
+    data class FailedTransfer(
+        val file: FileModel,
+        val cause: Exception?
+    )
+
+    /**
+     * Snapshot of a transferAll run. Each file dealt with so far is in exactly one of the three
+     * lists, and each list keeps the order in which the files were processed.
+     */
+    data class BatchProgress(
+        val total: Int,
+        val transferred: List<FileModel> = emptyList(),
+        val alreadyLoaded: List<FileModel> = emptyList(),
+        val failed: List<FailedTransfer> = emptyList()
+    ) {
+        /**
+         * Number of files dealt with so far, whatever their outcome.
+         */
+        val processed: Int
+            get() = transferred.size + alreadyLoaded.size + failed.size
+
+        val isFinished: Boolean
+            get() = processed == total
+
+        val isSuccessful: Boolean
+            get() = isFinished && failed.isEmpty()
     }
 
     /**
@@ -129,7 +165,8 @@
 
     /**
      * This call does not suspend, unlike transferFile, so it can be made from code outside a
-     * coroutine.
+     * coroutine. It returns nothing about the files, so use transferAll when the caller has to
+     * know how each of them ended.
      */
     fun enqueueFiles(files: Collection<FileModel>, force: Boolean, notify: Boolean)
 
@@ -140,11 +177,70 @@
     )
 
     /**
+     * Transfers the files one after another in the calling coroutine and returns the outcome of
+     * each. Repeated files are handled once. Without force, files that are already loaded are
+     * not transferred again.
+     *
+     * A file that fails is recorded and the run goes on with the next one. Cancelling the calling
+     * coroutine stops the run.
+     *
+     * With force, a file that was loaded before counts as transferred if transferFile returns
+     * normally and isLoaded still answers true, even if the older copy was not replaced.
+     *
+     * onProgress is called once before the first file and once after each file. An exception
+     * thrown by it ends the run.
+     */
+    suspend fun transferAll(
+        files: Collection<FileModel>,
+        force: Boolean,
+        notify: Boolean,
+        onProgress: suspend (BatchProgress) -> Unit = {}
+    ): BatchProgress {
+        val batch = files.distinct()
+        var progress = BatchProgress(total = batch.size)
+        onProgress(progress)
+        for (file in batch) {
+            coroutineContext.ensureActive()
+            progress = transferAndRecord(file, force, notify, progress)
+            onProgress(progress)
+        }
+        return progress
+    }
+
+    /**
      * This call suspends, so it needs a coroutine, unlike getLoadState.
      */
     suspend fun isLoaded(file: FileModel): Boolean
 
     /**
+     * Handles one file of a transferAll run and returns the progress with its outcome included.
+     */
+    private suspend fun transferAndRecord(
+        file: FileModel,
+        force: Boolean,
+        notify: Boolean,
+        progress: BatchProgress
+    ): BatchProgress {
+        return try {
+            if (!force && isLoaded(file)) {
+                progress.copy(alreadyLoaded = progress.alreadyLoaded + file)
+            } else {
+                transferFile(file, force, notify)
+                if (isLoaded(file)) {
+                    progress.copy(transferred = progress.transferred + file)
+                } else {
+                    progress.copy(failed = progress.failed + FailedTransfer(file, null))
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this file, so it has to end the whole run.
+            throw e
+        } catch (e: Exception) {
+            progress.copy(failed = progress.failed + FailedTransfer(file, e))
+        }
+    }
+
+    /**
      * The result is nullable, so callers must handle null.
      */
     fun getLoadState(file: FileModel): LoadState?
@@ -154,7 +250,8 @@
     val loads: LiveData<List<LoadModel>>
 
     /**
-     * Cancel ongoing transfers
+     * Cancel ongoing transfers. To stop a whole transferAll run, cancel the coroutine that called
+     * it, because this call may end only the file in progress.
      */
     fun cancelAll()
 
